The auditory result screen reads the saved score and time for test 4 only when it is first created. If the user runs the test and the same screen comes back to the front, it still shows the old percent, minutes and seconds. Worse, the shared score and time that the test averages against stay at the old values, so a second run in a row averages against an outdated result. The screen should show the current saved result every time it becomes visible, and the shared values should always match what is stored.

Today all database work sits at the end of `onCreate`. It opens `DBConnect` on "feastAndroid1.sqlite3", runs the `SELECT scor, timp FROM teste` query for `_id` 4, writes `scor` plus " %" into the `procent` view, and splits `timp` into the `minute` and `secunde` views. In the same loop it copies both numbers into the static `publicScore` and `publicTime`. `onCreate` runs once per activity instance, so these values are only as fresh as the moment this instance was built.

What I know of the program is that `auditory_test` reads those statics to average a new run into the old one: `(auditory.publicScore + procentReal)/2` and `(timpSecTotal + auditory.publicTime)/2`. It probably writes that average back into the same row. When the user taps "start training", this screen is only stopped, not destroyed. If the test later finishes and the user comes back to this same instance, `onCreate` does not run again. The text views then show the result from before the run. The statics also still hold the pre-run numbers.

A concrete case shows the harm. Say the row holds 80 and 135. The screen shows "80 %", 2 and 15. The user runs the test and gets 60 percent in 95 seconds. The test computes (80+60)/2 = 70 and (95+135)/2 = 115 and probably stores those. Back on this screen under the present lines, the display still reads "80 %", 2, 15 and `publicScore` is still 80. If the user starts another run at once and scores 90, the average is (80+90)/2 = 85 instead of (70+90)/2 = 80. That silently throws away the previous run. With the new lines, returning to the screen re-reads the row and shows "70 %", 1 and 55 (115/60 = 1, 115%60 = 55). `publicScore` becomes 70, so the next run averages against the stored value.

The fix is to move the query out of `onCreate` into a private `loadSavedResult` method and call it from an `onResume` override. `onResume` runs right after `onCreate` on first launch, and again whenever the activity comes back to the front. So the first display behaves as before, and every return refreshes. I prefer this to the other option the code suggests, which is to have the "start training" button finish this activity so a fresh instance is always built. That would change navigation. The back key is deliberately disabled here, and the menu and test are started by intent action, so I don't want to alter how the stack behaves. I also avoid `onStart` or `onRestart`. `onResume` is the last step before the user can touch the buttons, so the statics are set before the test can be started from here.

The three `TextView` lookups stay in `onCreate`, because `findViewById` only needs to run once after `setContentView`. They become private instance fields instead of locals so the new method can reach them. The local names `procentTextView`, `minTextView` and `secTextView` carry over as field names, so the body of the loop that writes to them reads exactly as before. The SQL string, the `idTest` of 4, the database file name, the parsing with `Integer.valueOf`, the " %" suffix and the minute and second split are unchanged. The existing `cursor.close()` and `dbConnect.close()` become the tail of the new method rather than of `onCreate`. So each refresh opens and closes its own connection and nothing stays open while the screen sits in the background.

The two comments describe when the statics are filled, so they must change. The header says `onCreate` must run before the test finishes. That becomes "the screen must have been shown", since loading now happens on resume. The field comment says the statics hold the value from the last time `onCreate` ran. That becomes the last time the screen came to the front. The `publicScore` and `publicTime` names, their static public modifiers and their starting value of 0 stay as they are, so the averaging code in `auditory_test` compiles and behaves the same apart from now seeing fresher numbers.

On edge cases: if no row matches, the loop body never runs. The views keep whatever they showed and the statics keep their last values, exactly as a fresh `onCreate` behaves today. A row missing on one resume and present on a later one is picked up then. Rotating the device recreates the activity and runs both `onCreate` and `onResume`. That costs one query per rotation, which is the same as today. Coming back from the menu screen also triggers a reload. That is harmless, because the row only changes when a test saves. I deliberately leave the parsing and the close calls as they are, since their behaviour is outside this change.

A test should pin down the refresh itself. Start the activity with a row of 80 and 135 and check "80 %", "2" and "15". Then update the row to 70 and 115, pause and resume the activity, and check "70 %", "1" and "55", with `publicScore` at 70 and `publicTime` at 115. A second case should confirm that the first resume after creation fills the statics, so launching the test straight from a fresh screen still averages against the stored row.

NewsTest lists `auditory.class` among the activity classes it covers. Nothing it relies on changes: the class name, the public statics and the layout ids are untouched. Only the timing of the database read moves from creation to every resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved result of the test whose _id is 4. It reads scor and timp from the teste table
- * through DBConnect, shows scor as a percent and splits timp into minutes and seconds. Its buttons
- * start the menu and the test by intent action. The values read are also kept in static fields,
- * and auditory_test reads them when it averages a new result into the stored one, so this screen's
- * onCreate must run before that test finishes.
+ * through DBConnect each time the screen comes to the front, shows scor as a percent and splits
+ * timp into minutes and seconds. Its buttons start the menu and the test by intent action. The
+ * values read are also kept in static fields, and auditory_test reads them when it averages a new
+ * result into the stored one, so this screen must have been shown before that test finishes.
+ * Because the row is read again on every resume, coming back from the test shows the new result.
  */
 package com.example.feasttesttraining;
 
@@ -20,10 +21,15 @@
 public class auditory extends Activity {
     /**
      * Static so auditory_test can read it without a reference to this activity. It stays 0 until a
-     * row is read, and holds the value from the last time onCreate ran.
+     * row is read, and holds the value from the last time this screen came to the front.
      */
     public static int publicScore;
     public static int publicTime;
+
+    /** Found once in onCreate and filled again by loadSavedResult on every resume. */
+    private TextView procentTextView;
+    private TextView minTextView;
+    private TextView secTextView;
     /**
      * An empty override replaces the default, which would finish the activity, so the back key
      * does nothing here.
@@ -52,11 +58,29 @@
             }
         });
 
+        procentTextView = (TextView)this.findViewById(R.id.procent);
+        minTextView = (TextView)this.findViewById(R.id.minute);
+        secTextView = (TextView)this.findViewById(R.id.secunde);
+    }
+
+    /**
+     * Runs after onCreate and again every time this screen returns to the front, for example when
+     * the user comes back from auditory_test, so the shown result and the static fields are never
+     * older than the row in teste.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedResult();
+    }
+
+    /**
+     * Reads scor and timp for this test, shows them and copies them into publicScore and
+     * publicTime. Opens and closes its own connection on each call.
+     */
+    private void loadSavedResult() {
 ///database preia din tabela pt procentaj
         int idTest = 4;
-        TextView procentTextView = (TextView)this.findViewById(R.id.procent);
-        TextView minTextView = (TextView)this.findViewById(R.id.minute);
-        TextView secTextView = (TextView)this.findViewById(R.id.secunde);
         DBConnect dbConnect = new DBConnect(getApplicationContext(), "feastAndroid1.sqlite3");
         String sql = "SELECT scor, timp FROM teste WHERE _id = '"+ idTest +"'";
         Cursor cursor = dbConnect.execCursorQuery(sql);
